The swap operator can build a swapper completely: the swapper exchanges the signals it meets directly, and it is also woven into every existing rule. A toggle gets only half of that. Today only rules that already mention the toggle are rewritten, so a toggle that meets a lone signal ending with the source suffix passes through it unchanged.

Each client also has to create its own toggle meta signal by hand. I want the operator to create a toggle and give it the full behaviour. The existing rules-only entry point must keep working as it does today.

Today the class handles two actors. The first is the swapper. `create_swapper` builds it with two kinds of rules. One kind covers direct collisions: for each meta signal k+suf1 with a counterpart k+suf2, the swapper meeting one leaves with the other, in both directions. The other kind comes from walking the existing rules and adding versions with the swapper in the input and swapped outputs.

The second actor is the toggle, which only gets `add_toggle_rules_for_rules_only`. That method looks for rules whose input already holds the toggle and a signal ending with `sufix_from`. It derives a copy of each such rule with those signals renamed to end with `sufix_to`. Nothing makes the toggle act when it simply meets a `sufix_from` signal on its own. The method's name already admits that it covers only part of the job.

The clients show the cost of this. Both the translation and the homothety operators add a meta signal named "toggle" plus `signal_suffix_twice` themselves, with their own speed. Neither gets a direct exchange rule from this class. Creating the toggle and wiring it belongs here, next to the swapper, which is already created and coloured by this class.

Here is a small example. Take meta signals "a" and "ax", a toggle "togglexx", and one rule with input {togglexx, ax, b}. With from "x" and to "", the rules-only method adds the input {togglexx, a, b} with the same outputs. When the toggle meets a lone "ax", there is no rule at all, so the two signals cross and nothing changes. I want that collision to yield the toggle and "a".

The direct collision logic already exists, inlined in `create_swapper`. It walks the meta signals and skips the actor. It takes ids ending with suf1, strips the last occurrence, and looks up the counterpart, skipping the pair when `Exception_No_Such_Meta_Signal` is thrown. It then tries each direction on its own, swallowing `Exception_Identical_Speed`. I move that loop into a protected `add_pair_rules` that takes the actor and the two suffixes, plus a flag for whether the reverse direction is added. The swapper calls it with the flag set. The toggle calls it with the flag unset, since a toggle turns from into to and not back.

The toggle also needs something the swapper does not. A toggle is created into a machine where rules involving it may already exist, and the rules-only step derives more of them. If a rule with input {togglexx, ax} already exists, adding another rule with the same input would give the machine two answers for one collision. So the helper takes a list of input id sets to leave alone. A small `id_set` turns a stream of meta signals into the set of their ids, so inputs compare regardless of order. For the swapper I pass an empty list, which keeps `create_swapper` exactly as it is.

The new public `add_toggle_rules` first runs the rules-only step. It then collects the inputs of all rules now in the machine, both the original ones and those just derived, and adds the direct pairs outside that list. This order is deliberate. Running the direct pairs first would feed their rules to the rules-only step. A direct rule {togglexx, ax} → {togglexx, a} would then be rewritten into {togglexx, a} → {togglexx, a}, an identity collision that does nothing useful. With the order I chose, a pre-existing {togglexx, ax} rule still produces its derived {togglexx, a} twin. The direct pair for "ax" is then found in the list and skipped, so the hand-written rule keeps its meaning.

That ordering only holds if the rules-only step never sees rules it adds during its own pass. Today it iterates `sig_mach.get_rule_stream()` and calls `sig_mach.rule` inside the `forEach`. If the stream is backed by the machine's live rule collection, as is probably the case, this risks a concurrent modification. It also risks revisiting derived rules. With from "x" and to "xx", a derived input still holds a signal ending with "x" and would be renamed again. I collect the rules into a list before iterating. This is the same eager collect the method already uses for the renamed inputs. Its public signature and the rules it derives from the machine's original rules do not change. I also note the snapshot in its javadoc.

The helper collects the meta signals into a list before adding rules, for the same reason. For `create_swapper` this changes nothing, because only rules are added while meta signals are read. The swapper's rule pass is also unaffected by the move. Rules whose input holds the swapper already have the swapper's speed in their input, so `is_speed_in` skips them either way.

I also add `create_toggle(speed, sufix_from, sufix_to)`. It mirrors `create_swapper`. It picks a free id from `ID_TOGGLE` followed by `signal_suffix_twice` through `get_new_id_sufix`, and adds the meta signal. It colours it with the swapper colour, since the class already uses that colour for "all swapper meta signals", which a toggle belongs to. Then it adds the full toggle rules and returns the signal. Clients that prefer to build their toggle by hand can call `add_toggle_rules` on it instead. The existing calls to `get_new_id_sufix`, `signal_suffix_twice` and the other public members are untouched.

Now the edge cases. The toggle's own id may end with `sufix_from`, as "togglexx" ends with "x". It is never renamed, because both the helper and the rules-only step skip the actor itself. A counterpart that happens to be the actor would make `sig_mach.rule` see two identical speeds, and that pair is already swallowed. Comparing inputs as id sets treats a rule with the same meta signal twice as a single element. That seems harmless, since two signals of one meta signal are parallel and never meet.

An empty `sufix_from` matches every id. In that case the rules-only step and the direct pairs would rename every signal the toggle meets, which is what such a call asks for. The taken list keeps those renames from overriding anything already defined.

A test should pin down several things. With "a", "ax", "togglexx" and no rules, `add_toggle_rules` with "x" and "" yields exactly one rule: {togglexx, ax} → {togglexx, a}. No reverse rule appears. The same setup with an existing rule on {togglexx, ax} must keep that rule and add only its derived twin. `create_swapper` on the same machine must still produce both direction rules. `add_toggle_rules_for_rules_only` must derive one rule per matching original rule, even when the derived inputs still end with the source suffix.

@@ -8,6 +8,9 @@
 import fr.lorridor.jdl.base.Rational;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -128,6 +131,17 @@
 	}
 
 	/**
+	 * The set of ids of the given meta signals, used to compare rule inputs
+	 * regardless of their order.
+	 * 
+	 * @param ms_s
+	 * @return
+	 */
+	private static Set<String> id_set(final Stream<I_Meta_Signal> ms_s) {
+		return ms_s.map(ms -> ms.id()).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Search a new id candidate: the suffix itself if no meta signal has it as id,
 	 * otherwise the suffix followed by the first free integer starting at 0.
 	 * 
@@ -219,34 +233,8 @@
 		final I_Meta_Signal swapper = sig_mach.add_meta_signal(swapperId, speed);
 		swapper.set_color(color_swapper);
 
-		sig_mach.get_meta_signal_stream().forEach(ms -> {
-			// The swapper is skipped so that it is never paired with itself.
-			if (ms != swapper) {
-				final String id = ms.id();
-				if (id.endsWith(suf1)) {
-					final int li = id.lastIndexOf(suf1);
-					if (li != -1) {
-						try {
-							// If k+suf2 does not exist, the pair is skipped without any rule being
-							// added.
-							final I_Meta_Signal kiSwp = sig_mach.get_meta_signal(id.substring(0, li) + suf2);
-							try {
-								// Rules rejected with Exception_Identical_Speed are skipped; each
-								// direction is tried on its own.
-								sig_mach.rule(swapper, ms).to(swapper, kiSwp);
-							} catch (Exception_Identical_Speed e) {
-							}
-							try {
-								sig_mach.rule(swapper, kiSwp).to(swapper, ms);
-							} catch (Exception_Identical_Speed e) {
-							}
-						} catch (Exception_No_Such_Meta_Signal e) {
-						}
-					}
-				}
-
-			}
-		});
+		// The swapper exchanges both ways, whatever the existing rules.
+		add_pair_rules(swapper, suf1, suf2, true, Collections.emptyList());
 
 		rules.forEach(r -> {
 			// A stream is consumed once, so each use opens a fresh one.
@@ -282,6 +270,56 @@
 	}
 
 	/**
+	 * For each meta signal k+suf1 (other than actor) with a counterpart k+suf2,
+	 * add the rule where actor meets k+suf1 and leaves with k+suf2 and, if
+	 * both_directions, the rule where actor meets k+suf2 and leaves with k+suf1.
+	 * A rule whose input ids are in taken is not added, so that no existing
+	 * collision gets a second outcome.
+	 * 
+	 * @param actor           the meta signal performing the exchange
+	 * @param suf1            the suffix of the signals replaced
+	 * @param suf2            the suffix of the replacing signals
+	 * @param both_directions whether the reverse exchange is added too
+	 * @param taken           the input id sets that must not get a new rule
+	 */
+	protected void add_pair_rules(final I_Meta_Signal actor, final String suf1, final String suf2,
+			final boolean both_directions, final List<Set<String>> taken) {
+		// Collected first so that the meta signals are read in one go, before any rule
+		// is added.
+		sig_mach.get_meta_signal_stream().collect(Collectors.toList()).forEach(ms -> {
+			// The actor is skipped so that it is never paired with itself.
+			if (ms != actor) {
+				final String id = ms.id();
+				if (id.endsWith(suf1)) {
+					final int li = id.lastIndexOf(suf1);
+					if (li != -1) {
+						try {
+							// If k+suf2 does not exist, the pair is skipped without any rule being
+							// added.
+							final I_Meta_Signal kiSwp = sig_mach.get_meta_signal(id.substring(0, li) + suf2);
+							// Rules rejected with Exception_Identical_Speed are skipped; each
+							// direction is tried on its own.
+							if (!taken.contains(id_set(Stream.of(actor, ms)))) {
+								try {
+									sig_mach.rule(actor, ms).to(actor, kiSwp);
+								} catch (Exception_Identical_Speed e) {
+								}
+							}
+							if (both_directions && !taken.contains(id_set(Stream.of(actor, kiSwp)))) {
+								try {
+									sig_mach.rule(actor, kiSwp).to(actor, ms);
+								} catch (Exception_Identical_Speed e) {
+								}
+							}
+						} catch (Exception_No_Such_Meta_Signal e) {
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * suf1 is tested first, so an id ending with both suffixes gets suf1 replaced by suf2.
 	 */
 	protected Stream<I_Meta_Signal> swap_array(final Stream<I_Meta_Signal> ms_s, final String suf1,
@@ -320,7 +358,8 @@
 	/**
 	 * For every rule whose input contains toggle and a meta signal ending with
 	 * sufix_from, add a rule with the same output where those meta signals are
-	 * replaced by the corresponding ones ending with sufix_to.
+	 * replaced by the corresponding ones ending with sufix_to. Only the rules
+	 * present when the method is called are considered, not the ones it adds.
 	 * 
 	 * @param toggle
 	 * @param sufix_from
@@ -328,7 +367,8 @@
 	 */
 	public void add_toggle_rules_for_rules_only(final I_Meta_Signal toggle, final String sufix_from,
 			final String sufix_to) {
-		sig_mach.get_rule_stream().forEach(rule -> {
+		// Snapshot of the rules, so that the rules added here are never revisited.
+		sig_mach.get_rule_stream().collect(Collectors.toList()).forEach(rule -> {
 			Stream<I_Meta_Signal> in_modified = rule.in().stream();
 			final AtomicBoolean has_toggle = new AtomicBoolean(false);
 			final AtomicBoolean has_suffix_from = new AtomicBoolean(false);
@@ -362,4 +402,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Make toggle turn the meta signals ending with sufix_from into the
+	 * corresponding ones ending with sufix_to: the existing rules involving toggle
+	 * are extended as by add_toggle_rules_for_rules_only, then toggle meeting a
+	 * lone k+sufix_from leaves with k+sufix_to. A direct collision whose input is
+	 * already the input of a rule is left as it is.
+	 * 
+	 * @param toggle
+	 * @param sufix_from
+	 * @param sufix_to
+	 */
+	public void add_toggle_rules(final I_Meta_Signal toggle, final String sufix_from, final String sufix_to) {
+		add_toggle_rules_for_rules_only(toggle, sufix_from, sufix_to);
+		// Inputs already handled, by the original rules or by the ones just derived
+		// from them, are not given a second outcome.
+		final List<Set<String>> taken = sig_mach.get_rule_stream().map(r -> id_set(r.in().stream()))
+				.collect(Collectors.toList());
+		add_pair_rules(toggle, sufix_from, sufix_to, false, taken);
+	}
+
+	/**
+	 * Create a toggle: a meta signal with id ID_TOGGLE followed by the doubled
+	 * suffix (followed by an integer if already taken), colored as the swappers,
+	 * that turns the meta signals ending with sufix_from into the ones ending with
+	 * sufix_to (see add_toggle_rules).
+	 * 
+	 * @param speed      the speed of the toggle
+	 * @param sufix_from the suffix of the signals replaced
+	 * @param sufix_to   the suffix of the replacing signals
+	 * @return the newly created toggle meta signal
+	 */
+	public I_Meta_Signal create_toggle(final Rational speed, final String sufix_from, final String sufix_to) {
+		final I_Meta_Signal toggle = sig_mach.add_meta_signal(get_new_id_sufix(ID_TOGGLE + signal_suffix_twice),
+				speed);
+		toggle.set_color(color_swapper);
+		add_toggle_rules(toggle, sufix_from, sufix_to);
+		return toggle;
+	}
 }
